A reset request the server answers with a non-zero errcode other than 1002, 100000 or 100004 leaves no trace. The user gets no message, the button stays usable, and nothing reaches the log. Failed requests and invalid-token callbacks are also unrecorded. These outcomes should show up in logcat so support can diagnose them.

The reset flow tells the user about each outcome with toasts, but it records nothing for developers. In `onSuccess`, errcode 0 gets a confirmation and starts the countdown. A separate if/else-if chain gives messages for 1002, 100000 and 100004. Any other non-zero code falls through that chain silently. `onFailure` turns the exception into a toast and then drops it, along with its stack trace. `onTokenInvalid` is an empty body. If the server starts returning a new code, or tokens expire during a reset, nothing on the device shows what happened.

The fix is to write these paths to logcat with `android.util.Log` and a class-level tag. What the user sees stays exactly as it is. I considered adding a generic toast for unknown codes, but that would change the UI and the strings. The comment above the chain also states the current silent behaviour on purpose, so diagnostics belong in the log, not the toast. I add one more `else if (d.getErrcode() != 0)` branch to the existing chain. Code 0 already skips that chain, so the new branch catches exactly the unhandled non-zero codes and nothing else. The comment that says other codes show nothing gets mended to say they are only logged.

`onFailure` passes the exception as the throwable argument to `Log.w`. That keeps the stack trace, on the assumption that `ApiException` is probably a `Throwable` subclass, as its `getMessage()` use suggests. `onRetry` stays empty, because it says nothing useful about the outcome. No caller is affected: the class name, `canSendReset` and the public methods are unchanged. Navigation to the activity and the test comparing its class keep working.

Example: errcode 100005 today gives no toast and no log, and the button stays enabled. With the new lines it still gives no toast and leaves the button enabled, and it writes a warning "sendPasswordEmail returned unhandled errcode 100005". Errcode 1002 still shows only the system-exception toast, and 0 still shows the confirmation and starts the countdown without tripping the new branch. A test should check that 0 and the three known codes produce no unhandled-errcode warning.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
  * 重置密码
  */
 public class ResetPasswordActivity extends BaseActivity<ButtonEditTextBinding> {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     /**
      * Cleared by startCountdown and set again only when the timer finishes. While it is false,
@@ -102,12 +105,13 @@
 
                 @Override
                 public void onFailure(ApiException e) {
+                    Log.w(TAG, "sendPasswordEmail failed", e);
                     showToast(e.getMessage());
                 }
 
                 @Override
                 public void onTokenInvalid() {
-
+                    Log.w(TAG, "sendPasswordEmail reported an invalid token");
                 }
 
                 @Override
@@ -120,7 +124,7 @@
                         startCountdown();
                     }
                     // Only 1002, 100000 and 100004 have messages. Any other non-zero code shows
-                    // nothing and leaves the button usable.
+                    // nothing to the user and leaves the button usable; it is only logged.
                     if (d.getErrcode() ==
                         1002) {
                         showToast(getResString(R.string.system_exception));
@@ -128,6 +132,8 @@
                         showToast(getFormatErrorTip(R.string.email));
                     } else if (d.getErrcode() == 100004) {
                         showToast(getResString(R.string.account_not_exist));
+                    } else if (d.getErrcode() != 0) {
+                        Log.w(TAG, "sendPasswordEmail returned unhandled errcode " + d.getErrcode());
                     }
                 }
 
